A package-database change event is always indexed for whichever user is current when the event is handled. If the change belongs to another user, or the user switches first, the rows are indexed for the wrong one. Let the event optionally carry a `userId` parameter that decides the user. Events without it, or with it empty, must behave as today. An unusable value, negative ones included, should be logged and the event skipped.

When a database change arrives, the listener stamps the new task with UserUtils.getCurrentUserId(), and the comment above that call says outright that a user carried by the event plays no part. The current user is therefore read at handling time. It can differ from the user whose data changed, either because the change comes from a background profile or because a switch happens between the event being raised and being handled. The sender has no way to correct this, since nothing here looks for a user in the parameters.

I want the event itself to be able to name the user, as an optional userId entry in the same string map that already carries op. Capturing the current user earlier would narrow the switching window but would still be wrong for a change made under another user, so it does not solve the real problem. Making the entry mandatory would break every sender that omits it today. An absent or empty value therefore keeps the present fallback, and UserUtils.getCurrentUserId() is still evaluated when the event is handled.

A value that is present but unusable needs a decision. Falling back to the current user would quietly index the ids for someone the sender did not mean, which is the very mistake this option is there to avoid. The code just above already logs a bad op and returns, so I treat a bad userId the same way, with its own warning text. Negative numbers count as bad too: on Android they are special markers such as "all users", not a single user a task can belong to. The helper reports them with NumberFormatException, so one catch covers both cases, and the return comes before addTasks, so nothing is queued or run.

Take user 0 as current. An event with userId "10" gives a task for user 0 under the present lines and for user 10 under the new ones. An event with no userId gives user 0 in both. With "-1" or "abc" the present lines ignore the entry and queue a task for user 0, whereas the new lines log the value and queue nothing. A sender that already puts something under that key would notice the difference, so that is worth checking. I also assume that user ids are plain int here, as is usual on the platform; the signatures of setUserId and getCurrentUserId should confirm it.

The scheduler run still receives only the "database_changed_task" string and the package name, and the task is still queued before it. Whether that run handles tasks of a non-current user correctly is probably up to the scheduler and has to be checked there. The opening comment says the task is built for the current user, so it needs rewording. Tests should pin down a named user, a missing and an empty userId falling back to the current user, and a non-numeric and a negative one leaving the scheduler untouched.

@@ -2,7 +2,8 @@
  * Wires event handling at startup. doInit takes the NotifyEventManager singleton and registers
  * each trigger for the event types it handles. It also adds an inline listener that turns a
  * package-database change event into an indexing task. That listener checks the event parameters,
- * builds a PkgDataBaseChangedTask for the current user, queues it on the core's task scheduler,
+ * builds a PkgDataBaseChangedTask for the user named by the event, or for the current user when
+ * the event names none, queues it on the core's task scheduler,
  * and then starts a run of that scheduler for the package.
  */
 package com.hihonor.searchservice.server.systemserver;
@@ -91,13 +92,35 @@
                 DSLog.wt(TAG, "database changed event with bad op: %s", params.get("op"));
                 return;
             }
-            // The task takes the user current when the event is handled, not a user carried by the
-            // event.
-            task.setUserId(UserUtils.getCurrentUserId());
+            // userId is optional. A bad one drops the event, because indexing the ids for some
+            // other user would be wrong.
+            int userId;
+            try {
+                userId = resolveUserId(params.get("userId"));
+            } catch (NumberFormatException e) {
+                DSLog.wt(TAG, "database changed event with bad userId: %s", params.get("userId"));
+                return;
+            }
+            task.setUserId(userId);
             core.getTaskScheduler().addTasks(task);
             // Called after addTasks, so the new task is already queued when this run for the
             // package starts.
             core.getTaskScheduler().run("database_changed_task", pkgName);
         });
     }
+
+    /**
+     * Returns the user named by an event, or the user current at the time of the call when the
+     * event names none. Throws NumberFormatException if the value is not a non-negative number.
+     */
+    private static int resolveUserId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UserUtils.getCurrentUserId();
+        }
+        int userId = Integer.parseInt(value);
+        if (userId < 0) {
+            throw new NumberFormatException("negative userId: " + value);
+        }
+        return userId;
+    }
 }
